The coupon-live list silently throws away "new goods" updates that arrive while the tab is hidden, so a user who switches back never hears about them unless the data has expired. The update tip is also misleading: it reports the size of the incoming batch, even when some or all of those goods are already on screen. Updates received while hidden should be kept and merged into the list when the tab is shown again, with later batches taking priority. The tip should count only goods the user has not seen yet, and should not appear when nothing is actually new.

Today updateCouponLiveList does all its work inside one big condition. It requires that the fragment is not hidden, that the incoming batch is non-empty, and that the adapter already holds a non-empty list. When all of that holds, it puts the new goods ahead of the shown ones, deduplicates by source id with dropRepetData, and calls showUpdateTips with updateCount. updateCount is taken as couponLiveInfos.getData().size() before any deduplication. If the fragment is hidden, the method logs the flag and returns having done nothing, so the batch is gone.

That gives two concrete weaknesses. The first is the lost updates. onHiddenChanged only calls autoRefresh when AdPreference.readCouponResponseTime fails CollectionUtils.isValid. If the stored time is still valid when the tab comes back, nothing happens at all, and whatever arrived in the meantime is never shown. The second is the count. The comment in the current code admits it: 3 new items and 10 shown items with 1 overlap give 13 merged items and 12 after dedupe, yet the tip says 3. If a batch consists entirely of goods already on screen, the user still sees "又有N个内部券商品更新啦~快来看啊" even though nothing new appeared.

I want the fragment to buffer batches that arrive while hidden. I will hold them in a final pendingUpdates list on the instance. Each stash puts the newer batch first, then the previously pending items, and runs the combination through dropRepetData. The result keeps the newest copy of a good, in the same order the live merge already uses.

For example, batch A holds goods a and b, and batch B holds b and c. Stashing A gives [a, b]. Stashing B builds [b, c, a, b], which dedupes to [b, c, a]. B's copy of b wins and nothing is counted twice.

Applying the buffer goes through the same path as a live update, so both share one merge routine. That routine reads the current adapter list, gives up if it is null or empty, and collects the shown source ids into a set. It then builds new items plus shown items, deduplicates, and counts the merged entries whose source id is not in the shown set. Only a positive count reaches showUpdateTips, which keeps its text and its call to adapter.setSubSrcData unchanged.

I considered the simpler alternative of calling autoRefresh whenever anything is pending. That would throw away the user's scroll position and reload page 1 just to surface a handful of goods. The existing tip-and-merge flow was built to avoid that. Reusing it keeps the behaviour the same whether the update arrived while visible or not.

Where the buffer is applied matters. In onHiddenChanged, when the fragment becomes visible and the response time is no longer valid, the existing autoRefresh stays. A reload from page 1 makes any pending goods stale, so I clear the buffer first. When the time is still valid, I apply the buffer. onVisibleAgain gets the same treatment in its last branch: if the channel's stored response time is invalid, the buffer is cleared and autoRefresh runs; otherwise the buffer is applied. I leave the branch that calls checkExpiredById(null) alone, because that method lives in the base class. Whatever it decides, the pending items are either applied on a later showing or dropped on the next reset.

Reloads from page 1 must also discard the buffer. resetPage is the common entry for onPrepareData, onRefreshBegin and onCreateView, so clearing pendingUpdates there covers every path that restarts the list. autoRefresh probably ends up in onRefreshBegin as well, but the explicit clear before it costs nothing and does not rest on that. The list is a final field initialised at construction, so clearing it in resetPage is safe even when onCreateView calls it early. onDestroy clears it too, so a destroyed fragment holds no goods.

dropRepetData is now called more often and on longer lists, since stashing can accumulate batches. Its nested loop compares each item with every earlier item, which is quadratic. It also calls getSource_id().equals(...), which throws if a source id is null. I am rewriting it as a single pass with a HashSet of seen ids, keeping the first occurrence. The inner loop's condition j != i already limits the comparison to earlier items, so the observable result for non-null ids is identical and the public signature stays. The set is typed as Object, because the file only shows that getSource_id returns something with equals, not its exact type. With a set, a null id simply counts as one id rather than throwing.

Now the worked example under both versions. The batch holds 3 goods, 10 are shown, and 1 overlaps. Today the merged list has 12 entries and the tip says 3. With the change the merged list is still 12 entries in the same order, but only 2 entries carry ids missing from the shown set, so the tip says 2. If the batch holds 3 goods that are all already shown, today the tip says 3 and the adapter receives the reordered list with the newer copies first. After the change the count is 0, so no tip appears and the adapter keeps what it has.

That second case is a deliberate behaviour change a caller could notice. Refreshed copies of already-shown goods no longer move to the top on their own. I think that is right, because the tip and the reorder have always gone together, and moving items without telling the user is worse than leaving them. The next page-1 load will pick up the refreshed data anyway.

Other edge cases. A null or empty batch returns early before anything else, exactly as today. A batch arriving while hidden is stashed even if no list exists yet. When the fragment is shown again and the adapter is still empty, the merge gives up and the buffer is already cleared, which is fine because the first successful load will bring fresh data. The merge also reads mTipsView through showUpdateTips. It is reached from onHiddenChanged or onVisibleAgain while the view exists, and from live updates as before, so this adds no new window after onDestroyView unbinds the views.

Beyond the code itself, the class header comment says updateCouponLiveList announces "the batch size", which will no longer be true, so I am updating it. The comments on onVisibleAgain, resetPage and onHiddenChanged change to mention the buffer. The imports need HashSet and Set.

A test should pin down several things. dropRepetData keeps the first occurrence and preserves order. A hidden update followed by showing with a valid response time produces one tip with the count of unseen goods. Two hidden batches merge with the newer copy first. Showing with an expired response time, or pulling to refresh, leaves nothing pending. A batch made only of shown goods produces no tip.

@@ -5,8 +5,9 @@
  * doRefresh ask it to load currentPage. showSuccessView, showErrorView and noChanged end the
  * pull-to-refresh and switch between content, empty and no-network states, handing each page to
  * the adapter. updateCouponLiveList puts a newer batch ahead of the shown items, drops duplicates
- * by source id and announces the batch size in the tips bar. channelId and scrollCallback are
- * static, so every instance shares them.
+ * by source id and announces how many goods were not shown before in the tips bar; batches that
+ * arrive while the fragment is hidden are kept and merged once it is shown again. channelId and
+ * scrollCallback are static, so every instance shares them.
  */
 package com.xg.shopmall.ui.fragment;
 
@@ -42,7 +43,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotSnapFragment extends BaseTabFragment implements CouponLiveView {
 
@@ -65,6 +68,12 @@
     private static String channelId;
     private CouponLiveAdapter adapter;
     /**
+     * Newer batches that arrived while the fragment was hidden, newest goods first and without
+     * repeated source ids. They are merged into the list when the fragment is shown again and
+     * dropped whenever the list restarts from page 1.
+     */
+    private final List<CouponLiveBean.DataEntity> pendingUpdates = new ArrayList<>();
+    /**
      * Static and set through setScrollChanged; onDestroy of any instance clears it for every
      * instance.
      */
@@ -170,20 +179,25 @@
     @Override
     protected void onVisibleAgain() {
         // With no presenter id, expiry is left to checkExpiredById(null); otherwise the list
-        // refreshes only when CollectionUtils.isValid rejects the response time stored for this
-        // channel.
+        // refreshes when CollectionUtils.isValid rejects the response time stored for this
+        // channel, and merges the updates kept while hidden when it accepts it.
         if (presenter == null || CommonUtils2.isEmpty(presenter.getId()))
             checkExpiredById(null);
-        else if (!CollectionUtils.isValid(AdPreference.getChannelRspTime(activity, presenter.getId())))
+        else if (!CollectionUtils.isValid(AdPreference.getChannelRspTime(activity, presenter.getId()))) {
+            pendingUpdates.clear();
             autoRefresh();
+        } else
+            applyPendingUpdates();
     }
 
     /**
      * Dereferences presenter, so a presenter must exist whenever this is called; it also clears
-     * the saved goods min time for the presenter's channel.
+     * the saved goods min time for the presenter's channel and drops any pending updates, since
+     * the list starts again from page 1.
      */
     private void resetPage() {
         currentPage = 1;
+        pendingUpdates.clear();
         AdPreference.clearGoodsMinTime(activity, presenter.getId());
     }
 
@@ -218,59 +232,96 @@
     //去除重复内部券的商品
     public List<CouponLiveBean.DataEntity> dropRepetData(List<CouponLiveBean.DataEntity> beanList) {
         List<CouponLiveBean.DataEntity> dropResultList = new ArrayList<>();
-        for (int i = 0; i < beanList.size(); i++) {
-            boolean isAdd = true;
-            CouponLiveBean.DataEntity item = beanList.get(i);
-            //只与前面的条目比较，保留第一次出现的商品
-            for (int j = 0; j < beanList.size() && j != i; j++) {
-                if (item.getSource_id().equals(beanList.get(j).getSource_id())) {
-                    isAdd = false;
-                }
-            }
-            if (isAdd)
+        Set<Object> seenIds = new HashSet<>();
+        //保留第一次出现的商品，后面相同source_id的条目都丢弃
+        for (CouponLiveBean.DataEntity item : beanList) {
+            if (seenIds.add(item.getSource_id()))
                 dropResultList.add(item);
         }
         return dropResultList;
+    }
+
+    private Set<Object> collectSourceIds(List<CouponLiveBean.DataEntity> beanList) {
+        Set<Object> ids = new HashSet<>();
+        for (CouponLiveBean.DataEntity item : beanList)
+            ids.add(item.getSource_id());
+        return ids;
     }
 
     //把新请求到的数据与adapter中原有的数据合并去重，然后给出更新提示
     public void updateCouponLiveList(CouponLiveBean couponLiveInfos) {
-        // Does nothing while the fragment is hidden, when the new batch is null or empty, or when
-        // no list is shown yet. In those cases no tip appears.
+        // Ignores a null or empty batch. While the fragment is hidden the batch is kept in
+        // pendingUpdates and merged once the fragment is shown again.
         boolean isHideen = isHidden();
+        LogUtils.i("XG--->HotSnapFragment,update list,isHide=" + isHideen);
+        if (couponLiveInfos == null || couponLiveInfos.getData() == null ||
+                couponLiveInfos.getData().size() < 1)
+            return;
+
+        if (isHideen) {
+            stashPendingUpdates(couponLiveInfos.getData());
+            return;
+        }
+        mergeIntoList(couponLiveInfos.getData());
+    }
+
+    //隐藏期间收到的更新先存起来，新的一批放在前面，去掉重复的商品
+    private void stashPendingUpdates(List<CouponLiveBean.DataEntity> newItems) {
+        List<CouponLiveBean.DataEntity> merged = new ArrayList<>(newItems);
+        merged.addAll(pendingUpdates);
+        List<CouponLiveBean.DataEntity> deduped = dropRepetData(merged);
+        pendingUpdates.clear();
+        pendingUpdates.addAll(deduped);
+        LogUtils.i("XG--->HotSnapFragment,stash update,pending size=" + pendingUpdates.size());
+    }
+
+    //重新显示时把存起来的更新合并进列表
+    private void applyPendingUpdates() {
+        if (pendingUpdates.isEmpty())
+            return;
+        List<CouponLiveBean.DataEntity> newItems = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        mergeIntoList(newItems);
+    }
+
+    /**
+     * Puts newItems ahead of the shown goods and drops repeated source ids, keeping the newer copy.
+     * The tip counts only goods whose source id was not shown before, so 3 new items and 10 shown
+     * items with 1 overlap give 12 merged items and a tip saying 2. Does nothing when no list is
+     * shown yet or when every good in newItems is already shown.
+     */
+    private void mergeIntoList(List<CouponLiveBean.DataEntity> newItems) {
         List<CouponLiveBean.DataEntity> list = getCurrentList();
-        List<CouponLiveBean.DataEntity> currentDataList = new ArrayList<>();
-        List<CouponLiveBean.DataEntity> optimizationList = new ArrayList<>();
-        LogUtils.i("XG--->HotSnapFragment,update list,isHide=" + isHideen);
-        if (!isHideen && couponLiveInfos != null && couponLiveInfos.getData() != null &&
-                couponLiveInfos.getData().size() > 0 && list != null && list.size() > 0) {
-            // Counted before duplicates are removed, so the tip can count goods that were already
-            // shown. For example, 3 new items and 10 shown items with 1 overlap give 13 merged
-            // items, 12 after dedupe, and a tip saying 3.
-            int updateCount = couponLiveInfos.getData().size();
-            // New items go first, so dropRepetData keeps the new copy of a good that also appears
-            // in the shown list.
-            for (CouponLiveBean.DataEntity couponLiveInfo : couponLiveInfos.getData()) {
-                currentDataList.add(couponLiveInfo);
-            }
-
-            for (CouponLiveBean.DataEntity couponLiveInfo : list) {
-                currentDataList.add(couponLiveInfo);
-            }
-
-            optimizationList = dropRepetData(currentDataList);
-            LogUtils.i("XG--->HotSnapFragment,update list,new size=" + currentDataList.size() + ",final size=" + optimizationList.size());
-
+        if (list == null || list.size() < 1)
+            return;
+
+        Set<Object> shownIds = collectSourceIds(list);
+        List<CouponLiveBean.DataEntity> currentDataList = new ArrayList<>(newItems);
+        currentDataList.addAll(list);
+        List<CouponLiveBean.DataEntity> optimizationList = dropRepetData(currentDataList);
+
+        int updateCount = 0;
+        for (CouponLiveBean.DataEntity item : optimizationList) {
+            if (!shownIds.contains(item.getSource_id()))
+                updateCount++;
+        }
+        LogUtils.i("XG--->HotSnapFragment,update list,new size=" + currentDataList.size() + ",final size=" + optimizationList.size() + ",update count=" + updateCount);
+
+        if (updateCount > 0)
             showUpdateTips(updateCount, optimizationList);
-        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        //重新显示且数据已过期时自动刷新
-        if (!hidden && !CollectionUtils.isValid(AdPreference.readCouponResponseTime(activity))) {
+        if (hidden)
+            return;
+        //重新显示且数据已过期时自动刷新，否则把隐藏期间收到的更新合并进列表
+        if (!CollectionUtils.isValid(AdPreference.readCouponResponseTime(activity))) {
+            pendingUpdates.clear();
             autoRefresh();
+        } else {
+            applyPendingUpdates();
         }
     }
 
@@ -372,6 +423,7 @@
             presenter.destroy();
             presenter = null;
         }
+        pendingUpdates.clear();
         if (scrollCallback != null)
             scrollCallback = null;
     }
